Comparing two coordinates on chosen axes is unreliable. Asking for every axis, which the method describes as a supported way to compare, always ends in an exception, because it looks up axes that the coordinate's reference system does not have. Naming an axis that only one of the two coordinates carries also throws instead of reporting them as different. A repeated axis list can trigger the reference-system check by accident. A NaN tolerance quietly makes almost any two coordinates equal. The comparison should give a plain true/false for any axis list and reject tolerances that cannot be meaningful.

`isEqualWithinTolerance` has two modes. With no axes it compares the two ref systems and then walks this coordinate's own `getAxes()`. With an explicit list it walks that list, and it compares ref systems only when the list length equals `EAxis.values().length`. The comment on that block says the full list means "every axis is in play", so passing all EAxis values is meant as a way to compare whole coordinates.

That path cannot succeed. For each requested axis the loop calls `getValue(axes[dim])` and then `opponent.getValue(axes[dim])`. `getValue` searches `getAxes()` and throws a RuntimeException, "attempt to retrieve coordinate for invalid axis (...)", when the axis is not found. A full EAxis list includes P, which the file treats as the identifier axis in `getOptionalAxisStatus` and not as a stored position. For an XY coordinate it also includes Z and M. So the documented "all axes" call throws for a plain XY coordinate and, very likely, for every coordinate. The comment above the opponent lookup even admits the throw ("Throws if a requested axis is missing from either coordinate's ref system"). That makes it a known trap, not a deliberate contract.

Take two XY coordinates (1, 2) and (1, 2) and pass `EAxis.values()`. Today the ref systems match, X and Y compare equal, and then the Z lookup throws. A caller who only wanted a yes or no gets an exception. The other case: compare an XY (1, 2) with an XYZ (1, 2, 5) on (X, Y, Z). The subset path skips the ref-system check, and `getValue(Z)` on the XY side throws. The honest answer is simply "not equal", because one coordinate has a Z value and the other has none.

The fix I want is for the loop to look up an axis only on a coordinate whose ref system carries it. If neither coordinate has the axis, there is nothing to compare, so the axis is skipped. If only one has it, the coordinates differ and the method returns false. This matches how the method already treats null and NaN: both missing agree, one missing disagrees. The XY-versus-XY example then returns true, and the XY-versus-XYZ example returns false. Neither throws.

I considered another option. The full-list mode could replace the requested axes with `getAxes()` once the ref systems are known to be equal. That fixes only the full-list case and still leaves a subset like (X, Y, Z) throwing across different systems. A membership check in the loop covers both modes with one rule, and for the full list it gives the same answer: with equal ref systems, every EAxis value is either carried by both coordinates or by neither. So `axes` keeps its current choice between `getAxes()` and `axesToCompare`.

To check membership I need a small helper that tells whether an axis occurs in an `EAxis[]`. For this coordinate it gets `getAxes()`, and for the opponent it gets `opponent.getAxes()`. `getAxes` carries `@Override` here, so the coordinate interface declares it and the call is valid on an `ICoordinate<?>`. The helper compares with `axis.equals(candidate)`, the same way `getValue` and `setValue` do. A null entry in the array never matches. A null requested axis still fails on `axis.equals` with a NullPointerException, just as `getValue(null)` does today, so nothing changes there.

The full-list trigger itself is loose. It tests `axesToCompare.length == EAxis.values().length`. So a list with repeats whose length happens to equal the enum size turns on the ref-system comparison even though some axes are never named, while a list that names every axis once plus one repeat turns it off. The intent in the comment is "every axis is in play". I will test exactly that: every value of `EAxis.values()` occurs in the requested list at least once. The same membership helper covers this with a loop over `EAxis.values()`, so no new import is needed. A list that really is one of each axis behaves as before. Only repeated lists change, and they change to what the comment describes.

The tolerance argument has a hole too. The final test is `Math.abs(thisAsDouble - thatAsDouble) > tolerance`, and every comparison with NaN is false. A NaN tolerance therefore never rejects anything. Two XY coordinates (1, 2) and (100, -50) come out equal, because `Math.abs(1 - 100) > NaN` is false. A negative tolerance fails the other way: even identical non-null, non-NaN values are rejected, since `0.0 > -1.0` holds. Neither value means anything for a distance bound. So the method will throw an IllegalArgumentException for a NaN or negative tolerance, with the tolerance in the message, in the same `String`-concatenation style as the exceptions in `getValue` and `getOptionalAxisStatus`. `equals` passes 0.0, which stays valid, so `equals` is unaffected.

I put the tolerance check first, before the null-opponent check. A bad argument is a programming error whatever the opponent is. A valid tolerance with a null opponent still returns false exactly as now.

Infinite values need no special handling. With +Infinity on both sides the difference is NaN, the `>` test is false, and the axis counts as equal, which is right. With +Infinity against -Infinity the difference is infinite and exceeds any finite tolerance, so they come out unequal. That logic stays as it is.

Other parts of the file stay as they are. `getValue` still throws for a foreign axis when called directly. `appendCoordString` still throws when asked to format an axis the coordinate lacks. Those contracts are documented separately and callers may rely on them. The comparison was never meant to raise on axis membership, and that is the only behaviour I am changing. The comments must follow the code. The javadoc of `isEqualWithinTolerance` gains the axis-skipping rule and the tolerance requirement. The ref-system comment says "naming each EAxis value at least once" instead of implying a length check. The "Throws if a requested axis is missing" remark is replaced with a note on why lookups are guarded.

Callers that use `equals` see no difference. That path passes no axes, so it walks `getAxes()` after confirming equal ref systems, and every axis is carried by both sides. The subclasses build coordinates through `CoordinateBuilder` and call `getX`, `getZ`, `getM` and `getIdentifier`. None of them passes axis lists, so they are untouched.

Tests should pin down several cases. `EAxis.values()` on two equal XY coordinates returns true without throwing, and on two XY coordinates that differ in X returns false. (X, Y, Z) between an XY and an XYZ coordinate with matching X and Y returns false. (Z) on two XY coordinates returns true, since neither has it. A repeated list that does not name every axis does not bring in the ref-system check, so (X, Y) matches across an XY and an XYZ coordinate with equal X and Y. A NaN tolerance and a tolerance of -1.0 each throw IllegalArgumentException, and 0.0 still works through `equals`. The existing null and NaN pairing rules should keep their cases: both null true, one null false, both NaN true.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * True if axis occurs in axes. Null entries in axes never match.
+     */
+    private static boolean containsAxis(EAxis[] axes, EAxis axis) {
+        for (EAxis candidate : axes) {
+            if (axis.equals(candidate)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Any null position means this is not the origin.
      */
     @Override
@@ -200,25 +211,38 @@
 
     /**
      * Values are compared per axis. Both null or both NaN count as equal, but only one of them
-     * does not. Otherwise the values may differ by at most tolerance.
+     * does not. Otherwise the values may differ by at most tolerance, which must be zero or
+     * positive; a NaN or negative tolerance throws an IllegalArgumentException. A requested axis
+     * that neither coordinate has is skipped, and one that only one of them has makes them
+     * unequal, so no requested axis makes this method throw.
      */
     @Override
     public boolean isEqualWithinTolerance(ICoordinate<?> opponent,
                                              double tolerance,
                                              EAxis... axesToCompare) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("invalid comparison tolerance (" + tolerance + ")");
         if (opponent == null) return false;
 
         // Ref systems are compared only when every axis is in play, either by default or by
-        // passing all EAxis values. A subset of axes ignores the ref system.
-        if (axesToCompare.length == 0 || axesToCompare.length == EAxis.values().length) {
+        // naming each EAxis value at least once. A subset of axes ignores the ref system.
+        if (axesToCompare.length == 0 || namesEveryAxis(axesToCompare)) {
             if (!getRefSystem().equals(opponent.getRefSystem())) return false;
         }
 
         EAxis[] axes = (axesToCompare.length == 0) ? getAxes() : axesToCompare;
 
         for (int dim = 0; dim < axes.length; dim++) {
+            // Values are only looked up on a coordinate whose ref system carries the axis, since
+            // getValue throws for any other axis.
+            boolean thisHasAxis = containsAxis(getAxes(), axes[dim]);
+            boolean thatHasAxis = containsAxis(opponent.getAxes(), axes[dim]);
+            if (!thisHasAxis || !thatHasAxis) {
+                if (!thisHasAxis && !thatHasAxis) continue;
+                return false;
+            }
+
             Number thisVal = getValue(axes[dim]);
-            // Throws if a requested axis is missing from either coordinate's ref system.
             Number thatVal = opponent.getValue(axes[dim]);
             if (thisVal == null || thatVal == null) {
                 if (thisVal == null && thatVal == null) continue;
@@ -233,6 +257,17 @@
             }
 
             if (Math.abs(thisAsDouble - thatAsDouble) > tolerance) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True if every EAxis value occurs in axes at least once, regardless of order or repeats.
+     */
+    private static boolean namesEveryAxis(EAxis[] axes) {
+        for (EAxis axis : EAxis.values()) {
+            if (!containsAxis(axes, axis)) return false;
         }
 
         return true;
